A described path can only be read as whole joined strings: names and descriptions glued with ", " and getters glued with ".". Anyone who needs a single level, such as the leaf's own label for a column header, the outermost getter, or how deep the property sits, has to split those strings again. That is fragile: a label may itself contain ", ", and a missing label comes back as "N/A" instead of as absent. Callers should be able to ask for the number of levels and for any one level's getter, nome, name, descrizione or description. Levels should be counted from the root or back from the leaf.

Today `DescribedPath` keeps five parallel arrays: `nome`, `name`, `descrizione`, `description` and `getter`. Each starts with a single slot. `inserisciInTesta` runs `prepend` over every array, so all five always grow together, with one entry per level. The only ways to read them are `getNome`, `getName`, `getDescrizione`, `getDescription` and `getGetterPath`. Each of these passes the whole array through `collassaAL`, which joins the entries with a separator and writes "N/A" for any null entry.

That suits a tooltip or a log line. It does not suit a caller that wants one level. Splitting the joined name on ", " breaks as soon as an annotated `nome` contains a comma followed by a space. Splitting the description is no better. Descriptions are often longer prose, and a level whose description was never set comes back as the literal text "N/A". A caller cannot tell that apart from a real label. The getter path is safer to split on ".", because getter names carry no dots. Even so, every caller that wants the depth or the leaf getter has to redo that split. The information already sits in the arrays as separate entries, so the class should hand it out as such.

I want two additions. The first is a depth, the number of levels. Because the arrays always have equal length, `getter.length` is enough. The second is one accessor per label that takes a level index: `getNome(int)`, `getName(int)`, `getDescrizione(int)`, `getDescription(int)` and `getGetter(int)`. The first four are overloads of existing names. That keeps them easy to find next to their joined counterparts, and it cannot break the existing no-argument calls. The `getName()` call used in the test still resolves to the joined version.

One alternative the code suggests is to expose the arrays themselves through getters. I would rather not. The arrays are mutable, and `inserisciInTesta` replaces them, so handing out a reference invites callers to change a path in place or to hold a stale array. Returning copies would work, but then every caller repeats the same index arithmetic. Another option is to make `collassaAL` take a range. That only helps callers who want joined pieces, not single labels.

The index convention matters most for the leaf. `PropertyFinder2` fills the last entry from the property's own method and annotation, so "the property itself" is always the last element, whatever the depth. I will therefore accept negative levels counting back from the end, so that -1 is the leaf and 0 is the outermost getter. A level outside the path, either at or beyond the depth or further back than the root, throws `IndexOutOfBoundsException` with a message giving the requested level and the depth. A silent null there would be confused with "no label".

Null handling differs on purpose from `collassaAL`. In the joined text, "N/A" keeps each level's slot visible. For a single level, the useful answer is the raw value, null when nothing set it, so the caller can pick its own fallback. For example, a caller might use `getNome(-1)` when `getDescrizione(-1)` is null. I will say this in the helper's comment and in the accessors' comment, so nobody assumes the two behave alike.

Some examples. Suppose a leaf "B" with no annotation, prefixed by a parent with getter "A". Today `getGetterPath()` gives "A.B" and `getDescrizione()` gives "N/A, N/A". After the change, those two calls return exactly the same. In addition, `getProfondita()` gives 2, `getGetter(0)` gives "A", and `getGetter(-1)` gives "B". `getDescrizione(-1)` gives null, because `setFromDefault` never touches `descrizione`, and `getGetter(2)` or `getGetter(-3)` throws. Now take a single-level property whose annotation sets `nome` to "Erbario, sede". `getNome()` still gives "Erbario, sede", which a splitter would misread as two levels. `getNome(0)` and `getNome(-1)` both return the whole label, and the depth is 1.

Nothing existing changes. `compareTo`, `toString`, `setValues`, the flags and `detailLevel` stay as they are. `PropertyFinder2`'s comparator still reads `detailLevel` and `getGetterPath()`. The header comment describes how the arrays are filled and joined, so I will add a sentence saying that single levels can also be read one by one, counting from the root or back from the leaf. The `inserisciInTesta` comment stays true. The new depth method sits right after it and notes that each call adds one level.

A test should pin down several things. The depth is 1 for a fresh path and grows by one per `inserisciInTesta`. Positive and negative indices reach the same entries: `getGetter(0)` is "A" and `getGetter(-1)` is "B" in the two-level case. Out-of-range levels throw `IndexOutOfBoundsException` on both sides. An unset description comes back as null from the per-level accessor while the joined accessor still shows "N/A". Finally, `getGetterPath()` is unchanged, so the joined form and the per-level form agree.

The shared helper is small. It maps a negative level to `length + livello`, checks the bounds and returns the entry. It sits beside `collassaAL` as a private static method, in the same style, so all five accessors delegate to it and cannot drift apart.

@@ -3,7 +3,9 @@
  * array holds one entry per level: PropertyFinder2 fills the last entry from the property's own
  * method and annotation, then inserisciInTesta adds each parent's first entry at the front. The
  * getters join the levels: names and descriptions with ", ", getter names with ".". Flags, detail
- * level, Java type and allowed values belong to the leaf only.
+ * level, Java type and allowed values belong to the leaf only. Single levels can also be read one
+ * by one, counting from the root (0) or back from the leaf (-1), without splitting the joined
+ * text.
  */
 package it.galnetia.sbd.introspection;
 
@@ -74,6 +76,14 @@
 		descrizione = prepend (testa.descrizione[0],descrizione);
 		description = prepend (testa.description[0],description);
 		getter = prepend (testa.getter[0],getter);
+	}
+	
+	/**
+	 * Number of levels in the path: 1 for a property of the root class, one more for each call
+	 * to inserisciInTesta. All label arrays always have this length.
+	 */
+	public int getProfondita() {
+		return getter.length;
 	}
 	
 	@Override
@@ -109,6 +119,32 @@
 		return collassaAL (getter,".");
 	}
 	
+	/*
+	 * Single levels. Level 0 is the outermost getter; negative levels count back from the leaf,
+	 * so -1 is the property itself. A level with no label gives null rather than "N/A". A level
+	 * outside the path throws IndexOutOfBoundsException.
+	 */
+	
+	public String getNome(int livello) {
+		return elemento (nome,livello);
+	}
+	
+	public String getName(int livello) {
+		return elemento (name,livello);
+	}
+	
+	public String getDescrizione(int livello) {
+		return elemento (descrizione,livello);
+	}
+	
+	public String getDescription(int livello) {
+		return elemento (description,livello);
+	}
+	
+	public String getGetter(int livello) {
+		return elemento (getter,livello);
+	}
+	
 	/**
 	 * Null entries come out as "N/A", so a level with no label still takes up a slot in the joined
 	 * text.
@@ -126,6 +162,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Unlike collassaAL, a missing label stays null so the caller can choose its own fallback.
+	 * Negative levels count back from the end of the array.
+	 */
+	private static final String elemento (String elenco[], int livello) {
+		int i = (livello < 0) ? elenco.length + livello : livello;
+		if (i < 0 || i >= elenco.length) {
+			throw new IndexOutOfBoundsException("Livello " + livello + " fuori da un percorso di " + elenco.length + " livelli");
+		}
+		return elenco[i];
+	}
+	
 	private static final String[] prepend (String testa, String[] array) {
 		String x[] = new String[array.length + 1];
 		x[0] = testa;
